The relayed-SMS check only covers a 139 number, so nothing shows that a message relayed over ResponseInsideQueue to a 130 number reaches the /lt gateway in the right form. Also, when the worker never sends, that test fails with an index error rather than saying nothing arrived. Relayed SMS should be checked for both carriers, and a missing request should fail with a clear message.

The setup sends 130 numbers to the /lt path and 139 numbers to the /yd path. The direct-send test checks both: a 130 number gives a request starting with "/lt?u=1&shortmessage=" and ending with "&destinationaddr=13012345678". The relay test, workerSendsRelayedSms, sends only 13912345678 through ResponseInsideQueue and checks the "/yd?u=1&sm=" prefix. How the worker picks the /lt gateway for a relayed message is never tested, even though that path builds a different query string.

There is a second problem in that test. It polls up to 200 times at 50 ms while requests.size() == before, then calls requests.get(before) no matter what. If the worker never makes a request, the list still holds before entries, and the call throws IndexOutOfBoundsException. That hides the real cause, which is that nothing reached the gateway within ten seconds.

I want to move the polling into one private static helper next to relay. It takes the count taken before sending, waits the same 200 × 50 ms, asserts that the list has grown with the message "no gateway request within ten seconds", and returns the entry at index before as a String. The existing relay test keeps its exact prefix assertion but gets the request from the helper. The new test relays to a 130 number and uses the helper too. I could copy the loop into the new test instead, but then the weak failure would exist twice. The helper makes both tests share one timeout and one clear message. This adds checks and drops none: the old path would also have failed, only with a less useful exception.

The new test relays "联通转发" to 13087654321. The text is short, so I expect a single request, the same way a single request came from the short 139 message in the direct test. It asserts the "/lt?u=1&shortmessage=" prefix and the "&destinationaddr=13087654321" suffix, which matches the format the direct test already pins for 130 numbers. I use a number other than 13012345678 on purpose. The split test deletes and then counts SL_DXRZ rows for 13012345678 and 13912345678, and the worker probably writes its log row on its own thread after the gateway answers. A relayed send to one of those numbers could then land a row inside that count. The existing relay test already takes that risk with 13912345678, and I don't want to add to it.

For example, if the worker relays 13912345678 and the gateway records "/yd?u=1&sm=…", both the old and the new code pass. If the worker is down, the old code throws IndexOutOfBoundsException after about ten seconds. The new code fails the assertion with "no gateway request within ten seconds". For the 130 relay, a recorded "/lt?u=1&shortmessage=…&destinationaddr=13087654321" passes. A request routed to /yd fails on the prefix.

@@ -146,6 +146,15 @@
         JmsManager.getInstance().send("ResponseInsideQueue", vo);
     }
 
+    /** Waits up to ten seconds (200 × 50 ms) for the gateway request after the first before ones and returns it. */
+    private static String nextRequest(int before) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.size() == before; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no gateway request within ten seconds", requests.size() > before);
+        return (String) requests.get(before);
+    }
+
     @Test
     public void workerSendsRelayedMail() throws Exception {
         int before = smtp.getReceivedMessages().length;
@@ -168,11 +177,20 @@
         content.put("mobile", "13912345678");
         content.put("msg", "转发短信");
         relay("Mobile", content);
-        // Polls up to ten seconds (200 × 50 ms) for the worker's gateway request.
-        for (int i = 0; i < 200 && requests.size() == before; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(((String) requests.get(before)).startsWith("/yd?u=1&sm="));
+        assertTrue(nextRequest(before).startsWith("/yd?u=1&sm="));
+    }
+
+    @Test
+    public void workerSendsRelayedSmsTo130NumbersThroughLt() throws Exception {
+        int before = requests.size();
+        java.util.HashMap content = new java.util.HashMap();
+        // A number outside the split test's log count, so its log row cannot disturb that count.
+        content.put("mobile", "13087654321");
+        content.put("msg", "联通转发");
+        relay("Mobile", content);
+        String uri = nextRequest(before);
+        assertTrue(uri, uri.startsWith("/lt?u=1&shortmessage="));
+        assertTrue(uri, uri.endsWith("&destinationaddr=13087654321"));
     }
 
     @Test
